Summaries that differ only slightly from the known texts fall straight through to UNKNOWN whenever there is no usable icon. A summary with a stray leading or trailing space, a doubled space, or a few extra words such as "Light Rain Showers" or "Patchy Fog" is treated as unrecognised, although the class already knows how to read those words in icon names.

Callers should be able to opt into more forgiving summary matching. Existing callers must keep today's strict matching unless they ask for the new behaviour.

Today getCondition works in two stages. It first lower-cases the icon and returns the digest of the first entry of iconParts that the icon contains. Only when there is no icon, or no part matches, does it look at the summary. There it requires summary.equalsIgnoreCase to succeed against one entry of knownConditions, and otherwise it returns UNKNOWN. The comment in the method already admits the cost: "Light Rain Showers" or a summary with extra spaces gives UNKNOWN.

The feeds this class serves probably produce free text more varied than the 37 fixed summaries. Words like "Heavy Rain", "Partly Cloudy Skies" or "Isolated Thunderstorms" carry a recognisable condition inside a longer phrase. The class already has a table built for exactly that kind of search. The iconParts table is ordered most specific first and matched by substring, and its parts are just the condition words joined by underscores. The summary path does not use it, so a forecast entry with a blank or unknown icon and a slightly wordy summary shows as unknown.

I do not want to change the default. ForecastLoader does its own equalsIgnoreCase loop over the public knownConditions and then sets the summary. TrueWeatherActivity digests a second object from its icon alone. Anyone who relies on a non-matching summary yielding UNKNOWN must keep getting that. So the new matching is an option on the instance. It is a boolean field that is false by default, with a setter and a matching getter that follow the class's plain accessor style. Without a call to the setter, every result of getCondition stays exactly what it is now.

With the option on, two things happen to the summary. First it is tidied: trimmed, and every run of white space replaced by one space. Then it goes through the same whole-string, case-insensitive loop against knownConditions. That alone rescues "  Mostly  Cloudy " as MOSTLY_CLOUDY, because the tidied text is "Mostly Cloudy". If the tidied text still matches nothing, I turn its spaces into underscores and run it through the icon-part search. "Light Rain Showers" becomes "light_rain_showers" after lower-casing. Walking iconParts in order, nothing before "light_rain" is contained in it. The candidates chance_of_storm, chance_of_tstorm, thunderstorm, storm, chance_of_rain, chance_of_snow, rain_snow, sleet, icy, flurries and snow all miss, so it gives LOW_RAIN where the strict path gives UNKNOWN.

Keeping the exact match ahead of the partial search matters. Several known summaries would digest differently through iconParts. "Rain and Snow" is exactly SNOW_RAIN in knownDigests. As "rain_and_snow" it does not contain "rain_snow", so the part search would meet "snow" and answer SNOW. "Freezing Drizzle" is RAIN by its own entry but would reach "drizzle" and give LOW_RAIN. So the summary table stays authoritative, and the part search is only a fallback for text it does not know.

I considered writing a second, word-based table for summaries. That would mean a third pair of parallel arrays to keep in step, on top of the two the comments already warn about. Reusing iconParts and iconDigests means there is one ordering to maintain. Its "most specific first" rule suits phrases as well as it suits icon names: "chance_of_rain" still wins over "rain", and "chance_of_tstorm" over "storm". I also considered plain contains on the summary against knownConditions. It would need its own ordering, and "Rain" sits ahead of "Rain Showers" in that table, so it would be order-sensitive in the wrong direction.

To reuse the part search, I move the icon loop into a private static helper. It lower-cases the name it is given, returns the digest of the first contained part, and returns null when none is contained. The icon branch then calls it on the icon and returns the digest if it is not null. That is the same lower-casing, the same order and the same first-match rule, so icon results do not move. The comment about lower-casing and about surrounding text still matching goes along with the loop into the helper, worded for a name rather than only an icon.

The tidying is its own small static method: trim, then replaceAll of "\\s+" with a single space. That catches tabs and line breaks that the regex class covers as well as doubled spaces. It needs nothing beyond String, so no import is involved.

Several comments have to follow. The file header describes getCondition's order and must mention the option. The javadoc of knownConditions says its entries are matched ignoring case, and with the option spacing is ignored too. The javadoc of iconParts should say the parts are also searched in an unmatched summary under the option. The javadoc of getCondition needs the fuller description. The in-method comment that promises UNKNOWN for "Light Rain Showers" is only true by default now, so it must say so and give the lenient result.

There are edge cases to think about. A summary of only spaces tidies to the empty string. It equals no known text, contains no part, and so still gives UNKNOWN. A null summary never reaches either step, because the null check encloses both. When the icon matches, the summary is never consulted, in either mode. The partial search can also pick a coarser digest than a human would. "Scattered Snow Showers" contains "snow" before it gets to "showers" and gives SNOW rather than CHANCE_SNOW. I accept that as better than UNKNOWN, and it follows the same rule already applied to icons.

Substring matching also means short parts such as "icy" or "clear" can hit inside longer words, so "Clearing" gives CLEAR. For weather phrasing that is usually the intended reading. It is also the reason this stays opt-in rather than the default.

Tests should fix several things. Without the setter, "Light Rain Showers" and " Fog " must both give UNKNOWN, as now. With it on, " Fog " gives FOG through the exact path and "Light Rain Showers" gives LOW_RAIN through the part path. "Rain and Snow" must still give SNOW_RAIN, proving the exact match runs first. An icon such as "chance_of_rain" must give CHANCE_RAIN in both modes, even alongside a summary that would digest differently. An all-space summary gives UNKNOWN in both modes. The getter should report false on a fresh instance.

Nothing else in the class changes. The temperatures, wind, humidity, place, time and pressure accessors are untouched. The public knownConditions array keeps its contents and order, so ForecastLoader's own loop over it behaves as before.

@@ -3,7 +3,9 @@
  * WeatherCondition. The setters only store what they get: nothing converts between °C and °F or
  * between the two text fields, so a caller sets each value it wants shown. getCondition tries the
  * icon first, by substring search through iconParts in table order. It then tries the summary, by
- * whole-string match against knownConditions, and falls back to UNKNOWN.
+ * whole-string match against knownConditions, and falls back to UNKNOWN. A caller may ask for
+ * lenient summaries: the summary's spacing is then tidied before that match, and a summary that
+ * still matches nothing is searched through iconParts like an icon before UNKNOWN is given.
  */
 package com.ixnedex.trueweather.model;
 
@@ -16,8 +18,8 @@
 public final class CurrentConditions
 {
     /**
-     * The summaries getCondition recognises, matched ignoring case; knownDigests holds the digest
-     * of each
+     * The summaries getCondition recognises, matched ignoring case and, with lenient summaries,
+     * outer and repeated white space; knownDigests holds the digest of each
      */
     public final String[] knownConditions = {
             "Clear", "Sunny",
@@ -60,7 +62,9 @@
             WeatherCondition.SNOW_RAIN,
             WeatherCondition.ICY_SLEET, WeatherCondition.ICY_SLEET, WeatherCondition.ICY_SLEET };
     /**
-     * Parts of the feed's icon names, most specific first, and the digest of each
+     * Parts of the feed's icon names, most specific first, and the digest of each; with lenient
+     * summaries they are also looked for in a summary that matches no known text, its spaces read
+     * as underscores
      */
     private static final String[] iconParts = {
             "chance_of_storm", "chance_of_tstorm", "thunderstorm", "storm",
@@ -105,31 +109,44 @@
     private String locationName;
     private long time;
     private float pressure;
-
-    /**
-     * The digest of the icon; when there is no icon or it is not recognised, that of the summary
+    /**
+     * Off by default. When on, getCondition tidies the summary and, failing a whole-string match,
+     * looks for the icon parts inside it.
+     */
+    private boolean lenientSummaries;
+
+    /**
+     * The digest of the icon; when there is no icon or it is not recognised, that of the summary.
+     * With lenient summaries the summary is trimmed and its runs of white space are made single
+     * before the whole-string match, and a summary that still matches nothing is searched for the
+     * icon parts with its spaces read as underscores.
      */
     public WeatherCondition getCondition() {
         if (icon != null) {
-            // Lower-cased because every table part is lower case; since the search is by
-            // substring, any other text around a part in the icon name still matches.
-            String name = icon.toLowerCase();
-            for (int index = 0; index < iconParts.length; ++index) {
-                if (name.contains(iconParts[index])) {
-                    return iconDigests[index];
-                }
+            WeatherCondition digest = digestIconName(icon);
+            if (digest != null) {
+                return digest;
             }
         }
 
-        // Reached only when there is no icon or none of its parts matched; the summary must equal
-        // a known text apart from case, so "light rain" gives LOW_RAIN but "Light Rain Showers" or
-        // a summary with extra spaces gives UNKNOWN.
+        // Reached only when there is no icon or none of its parts matched; by default the summary
+        // must equal a known text apart from case, so "light rain" gives LOW_RAIN but "Light Rain
+        // Showers" or a summary with extra spaces gives UNKNOWN. Lenient summaries fix the spacing
+        // first and then let "Light Rain Showers" meet "light_rain" and give LOW_RAIN. The known
+        // texts are tried first, so "Rain and Snow" still gives SNOW_RAIN.
         if (summary != null) {
+            String text = lenientSummaries ? tidySummary(summary) : summary;
             for (int index = 0; index < knownConditions.length; ++index) {
-                if (summary.equalsIgnoreCase(knownConditions[index])) {
+                if (text.equalsIgnoreCase(knownConditions[index])) {
                     return knownDigests[index];
                 }
             }
+            if (lenientSummaries) {
+                WeatherCondition digest = digestIconName(text.replace(' ', '_'));
+                if (digest != null) {
+                    return digest;
+                }
+            }
         }
 
         // Also the result when both the icon and the summary are null.
@@ -142,6 +159,39 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Turns lenient summary matching on or off; see getCondition
+     */
+    public void setLenientSummaries(boolean lenient) {
+        lenientSummaries = lenient;
+    }
+
+    public boolean isLenientSummaries() {
+        return lenientSummaries;
+    }
+
+    /**
+     * The digest of the first of iconParts contained in the name, or null when none is
+     */
+    private static WeatherCondition digestIconName(String name) {
+        // Lower-cased because every table part is lower case; since the search is by substring,
+        // any other text around a part in the name still matches.
+        String lower = name.toLowerCase();
+        for (int index = 0; index < iconParts.length; ++index) {
+            if (lower.contains(iconParts[index])) {
+                return iconDigests[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text trimmed, with each run of white space made a single space
+     */
+    private static String tidySummary(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public void setIcon(String code) {
